The special-permission watcher registries in the permission module are bound through four long statements. Each one repeats the same binding chain and differs only in the permission name, the handler class and, in one case, the missing Singleton scope. Because of this, the one deliberate exception, usage_stats, is hard to tell apart, and a new special permission means copying a long line where the scope is easy to get wrong. Binding behaviour must stay exactly as it is today.

In configure, the watcher registries are set up with four statements. Each one spells out bind(PermissionWatcherRegistry.class).annotatedWith(Names.named(...)).to(...), and three of them end in .in(Singleton.class). The only real information in each line is the permission name, the handler class and whether the scope is present. The rest is boilerplate. The lines are long enough that the missing scope on the usage_stats binding only stands out because a comment points it out.

I want a small private helper that opens the named binding for a permission. I also want a second helper, built on the first, for the usual case of a shared handler. Then draw_over, write_settings and access_notification each become one short call naming the permission and its handler class. The usage_stats binding uses the first helper directly and adds no scope, so the difference between the shared bindings and the per-injection one shows in the call itself. Its existing comment still describes it correctly and stays.

The code also suggests folding the three interface bindings to RuntimePermissionRequester into a helper. I am not doing that. A generic helper taking Class<T> cannot call to(RuntimePermissionRequester.class) without unchecked casts, because the compiler does not know the requester implements an arbitrary T. Those three lines are already short and carry their own comment about the shared scope. The two pending-action worker bindings stay as they are too. Factoring them out would mean naming the binder's generic value type, and this module never states that type. The registry bindings are where the duplication costs readability, and that part can be typed cleanly. The opening helper returns LinkedBindingBuilder<PermissionWatcherRegistry>, because that is exactly what annotatedWith gives back. The shared helper takes Class<? extends PermissionWatcherRegistry>, so passing a class that is not a registry is still a compile error, as it is today. This needs one new import, com.google.inject.binder.LinkedBindingBuilder, from the Guice library the module already uses.

The resulting bindings have to stay identical. The injector must see the same four keys, annotated with Names.named of "draw_over", "write_settings", "access_notification" and "usage_stats". They must map to the same implementation classes, with the first three singleton-scoped and usage_stats unscoped. The permission names are injection keys that the NotificationAccessManager bindings probably share, so I pass them through as the same string literals and do not rename anything. The order of bindings within configure does not matter to Guice, but I keep it as it is anyway.

Two injections show what must hold. Take two requests for PermissionWatcherRegistry named "draw_over". Today they get the same DrawOverPermission instance because of the explicit .in(Singleton.class). With bindSharedWatcherRegistry("draw_over", DrawOverPermission.class) they still get one shared instance, because the helper applies that same scope. Now take two requests named "usage_stats". Today they produce two separate NoopPermissionWatcherRegistry objects. After the change they still do, because that binding calls only the opening helper and .to(NoopPermissionWatcherRegistry.class), with no scope.

A test should build an injector with this module, with the pending-action and URI dependencies stubbed as needed. It should assert that the three named registries resolve to their handler classes and return the same instance on repeated lookups. It should also assert that "usage_stats" returns a NoopPermissionWatcherRegistry and a different instance each time. Callers only register the module class with the module registry, so nothing outside configure changes for them.

@@ -7,6 +7,7 @@
 package net.quaritor.mobicontrol.permission;
 
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.name.Names;
 
 import net.quaritor.mobicontrol.modules.ComponentVersionAnnotation;
@@ -40,16 +41,32 @@
         bind(PermissionStateHolder.class).in(Singleton.class);
         // Each special-permission handler is the watcher registry of its permission, injected by
         // the same name as the permission's NotificationAccessManager.
-        bind(PermissionWatcherRegistry.class).annotatedWith(Names.named("draw_over")).to(DrawOverPermission.class).in(Singleton.class);
-        bind(PermissionWatcherRegistry.class).annotatedWith(Names.named("write_settings")).to(WriteSettingsPermission.class).in(Singleton.class);
-        bind(PermissionWatcherRegistry.class).annotatedWith(Names.named("access_notification")).to(AccessNotificationPermission.class).in(Singleton.class);
+        bindSharedWatcherRegistry("draw_over", DrawOverPermission.class);
+        bindSharedWatcherRegistry("write_settings", WriteSettingsPermission.class);
+        bindSharedWatcherRegistry("access_notification", AccessNotificationPermission.class);
         // usage_stats gets the no-op registry with no Singleton scope, so each injection creates a
         // new instance and watchers added there are dropped.
-        bind(PermissionWatcherRegistry.class).annotatedWith(Names.named("usage_stats")).to(NoopPermissionWatcherRegistry.class);
+        watcherRegistryNamed("usage_stats").to(NoopPermissionWatcherRegistry.class);
 
         // PERMISSION_GRANT actions, such as PendingPermissionAction, are carried out by the
         // fragment that requests the missing runtime permissions.
         getPendingActionWorkerBinder().addBinding(PendingActionType.PERMISSION_GRANT).to(PermissionPendingActionFragment.class);
         getPendingActionWorkerBinder().addBinding(PendingActionType.NOTIFICATION_ACCESS_PERMISSION_GRANT).to(NotificationListenerSettingsAction.class);
     }
+
+    /**
+     * Starts the binding of the watcher registry injected under the given permission name.
+     */
+    private LinkedBindingBuilder<PermissionWatcherRegistry> watcherRegistryNamed(String permission) {
+        return bind(PermissionWatcherRegistry.class).annotatedWith(Names.named(permission));
+    }
+
+    /**
+     * Binds the watcher registry of the given permission name to one shared instance of the given
+     * handler class.
+     */
+    private void bindSharedWatcherRegistry(String permission,
+                                           Class<? extends PermissionWatcherRegistry> registry) {
+        watcherRegistryNamed(permission).to(registry).in(Singleton.class);
+    }
 }
